Looking up an attribute on an editable CMAS-to-CMAS link definition by its typed attribute costs more the later that attribute is tested, and attributes left to the parent class pay for every test first. Code that reads many attributes from many definitions repeats this work on each read. Make the lookup cost about the same for every attribute, with every result unchanged.

getAttributeValue is a chain of identity tests against the CMASToCMASLinkDefinitionType constants, thirteen in all, each followed by a call to the matching getter. The position in the chain sets the price: CHANGE_AGENT is found on the first test, SECNAME only on the thirteenth, and anything the parent class answers fails all thirteen before super.getAttributeValue is reached. This method is the generic read path, so a table or property view probably calls it once per attribute per definition, and the failed tests add up there. Each one is cheap, so I expect a modest gain and not a dramatic one.

I want one lookup that gives a small integer, then a switch on it. The set of attributes is fixed, so the positions can sit in a static map filled once when the class is initialised, with nothing extra per instance. The map has to be an IdentityHashMap: the present tests use ==, and an ordinary HashMap would call equals and hashCode on the attribute, which could match differently if an attribute class overrides them. Moving popular attributes to the front of the chain would be smaller, but it rests on a guess about which ones are popular and does nothing for the parent's attributes. Sending unedited attributes straight to the parent is tempting too, but I would have to check that it answers them all the same way, so I keep every getter call as it is.

Take SECNAME. Today twelve comparisons fail, the thirteenth succeeds, and getSecname() is returned. With the map, one lookup gives 12 and case 12 returns getSecname(). For an attribute that is not among the thirteen, today all the comparisons fail and super answers; afterwards the map gives null, the switch value becomes -1, no case matches, and control reaches the same super call. CHANGE_AGENT goes the other way: its single comparison becomes a map lookup, slightly more work, which I accept for an even cost across the rest.

A null attribute equals none of the constants today and goes to the parent; IdentityHashMap accepts a null key and finds nothing, so that stays true. The map is only read after class initialisation, so concurrent readers are safe. Filling it does initialise CMASToCMASLinkDefinitionType a little earlier. That type mentions this class only through a class literal, which does not initialise it, so I see no cycle from that reference. I key the map by Object because only identity matters.

The weak spot is that the array order and the case numbers must agree, and the unchecked casts mean the compiler will not notice a mismatch. The comment on the map has to say so. A test should give each of the thirteen attributes a distinct value where the types allow, and compare getAttributeValue with the corresponding getter, both before and after an edit. It should also pin down that an attribute outside the set still gets the parent's answer.

@@ -9,6 +9,9 @@
  */
 package com.ibm.cics.core.model.internal;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.CMASToCMASLinkDefinitionReference;
 import com.ibm.cics.core.model.CMASToCMASLinkDefinitionType;
@@ -25,6 +28,23 @@
  */
 public class MutableCMASToCMASLinkDefinition extends MutableCPSMConfigurationDefinition implements
 		IMutableCMASToCMASLinkDefinition {
+
+	/**
+	 * Position of each attribute answered by this class, looked up by identity. The order of the
+	 * array must agree with the case numbers in getAttributeValue.
+	 */
+	private static final Map<Object, Integer> POSITIONS = new IdentityHashMap<Object, Integer>();
+	static {
+		Object[] attributes = { CMASToCMASLinkDefinitionType.CHANGE_AGENT, CMASToCMASLinkDefinitionType.TARGETNAME,
+				CMASToCMASLinkDefinitionType.TARGETAPPL, CMASToCMASLinkDefinitionType.SYSID,
+				CMASToCMASLinkDefinitionType.PROTOCOL, CMASToCMASLinkDefinitionType.MODENAME,
+				CMASToCMASLinkDefinitionType.RECVPFX, CMASToCMASLinkDefinitionType.SENDPFX,
+				CMASToCMASLinkDefinitionType.DESCRIPTION, CMASToCMASLinkDefinitionType.SENDBUF,
+				CMASToCMASLinkDefinitionType.RECVBUF, CMASToCMASLinkDefinitionType.SECATTACH,
+				CMASToCMASLinkDefinitionType.SECNAME };
+		for (int i = 0; i < attributes.length; i++)
+			POSITIONS.put(attributes[i], i);
+	}
 
 	/**
 	 * Same object the superclass wraps, kept here with its specific type so the getters can read
@@ -315,32 +335,35 @@
 		// Attributes are matched by identity against the CMASToCMASLinkDefinitionType constants
 		// and each is routed to its getter, so pending edits show here too. Each unchecked cast
 		// relies on the constant's type parameter matching its getter's return type.
-		if (attribute == CMASToCMASLinkDefinitionType.CHANGE_AGENT)
+		Integer position = POSITIONS.get(attribute);
+		switch (position == null ? -1 : position.intValue()) {
+		case 0:
 			return (V) getChangeAgent();
-		else if (attribute == CMASToCMASLinkDefinitionType.TARGETNAME)
+		case 1:
 			return (V) getTargetname();
-		else if (attribute == CMASToCMASLinkDefinitionType.TARGETAPPL)
+		case 2:
 			return (V) getTargetappl();
-		else if (attribute == CMASToCMASLinkDefinitionType.SYSID)
+		case 3:
 			return (V) getSysid();
-		else if (attribute == CMASToCMASLinkDefinitionType.PROTOCOL)
+		case 4:
 			return (V) getProtocol();
-		else if (attribute == CMASToCMASLinkDefinitionType.MODENAME)
+		case 5:
 			return (V) getModename();
-		else if (attribute == CMASToCMASLinkDefinitionType.RECVPFX)
+		case 6:
 			return (V) getRecvpfx();
-		else if (attribute == CMASToCMASLinkDefinitionType.SENDPFX)
+		case 7:
 			return (V) getSendpfx();
-		else if (attribute == CMASToCMASLinkDefinitionType.DESCRIPTION)
+		case 8:
 			return (V) getDescription();
-		else if (attribute == CMASToCMASLinkDefinitionType.SENDBUF)
+		case 9:
 			return (V) getSendbuf();
-		else if (attribute == CMASToCMASLinkDefinitionType.RECVBUF)
+		case 10:
 			return (V) getRecvbuf();
-		else if (attribute == CMASToCMASLinkDefinitionType.SECATTACH)
+		case 11:
 			return (V) getSecattach();
-		else if (attribute == CMASToCMASLinkDefinitionType.SECNAME)
+		case 12:
 			return (V) getSecname();
+		}
 		// Any attribute not matched above is answered by the parent class.
 		return super.getAttributeValue(attribute);
 	}
